An alarm currently plays its sound exactly once and then the service shuts down. With a short built-in tone or a short chosen sound this is easy to miss, because a single play of a few seconds is not enough to get attention. Users should be able to have the alarm sound repeat a chosen number of times, with an adjustable pause between plays, through two new list settings, `list_alarm_repeat_count` and `list_alarm_repeat_pause` (seconds). Info sounds should still play once. Stored values that are missing or not numbers must not stop the alarm from sounding.

Right now each start command that plays a sound resets the `MediaPlayer`, sets a data source, turns looping off and calls `prepare()`. `onPrepared` then starts playback. When playback ends, `onCompletion` calls `stopSelf()`, and `onDestroy` restores the music volume and may hand the message to text-to-speech. So an alarm is one play of whatever sound was chosen, and nothing in the service can make it sound longer. Looping is switched off on purpose, and the comment on it says so: the service relies on `onCompletion` firing so that it stops.

The simplest idea would be `setLooping(true)`. That would break the stop logic, because a looping player never reaches completion, so the service would never stop itself and the volume would never be restored. It would also give no pause between plays and no upper bound. Counting completions keeps the existing life cycle intact. `onCompletion` still ends the service, just only after the last wanted play. Until then it schedules a replay.

I want a pause between plays, so the replay cannot happen directly inside `onCompletion`. I add a `Handler` on the main looper, created in `onCreate` next to the player, and a single `Runnable` field that calls a small `replay()` method. A single, fixed `Runnable` instance matters because `removeCallbacks` needs that exact instance to cancel a pending replay. `replay()` decrements `remainingRepeats`, seeks to 0 and calls `start()`. The player is in the playback-completed state at that point, so both calls are valid without preparing again. If the player is nevertheless in a bad state, the `IllegalStateException` is logged and the service stops itself, the same outcome as a plain completion.

The settings are read like `list_alarm_volume`: as strings from the default shared preferences, because list preferences store strings. The volume value goes straight into `Integer.parseInt` inside the playback try block, so a bad value there silently kills the sound. I do not want to repeat that for the new values. A non-numeric repeat count should not prevent the alarm from sounding at all. So I add `readBoundedInt`, which parses the string, falls back to a default on `NumberFormatException` (that also covers a null string), and clamps the result into a range. I keep it next to the other small helpers and use it only for the two new settings. The volume parsing stays as it is, because changing it is outside this task.

`list_alarm_repeat_count` is the total number of plays, with default 1, minimum 1 and maximum `MAX_ALARM_PLAYS` = 10. With a default of 1 and "play once" as the lower bound, users who never touch the setting get exactly today's behaviour. A stored "0" also still plays once rather than staying silent. The upper bound keeps a mistyped value from holding the alarm, and the raised stream volume, without limit. `list_alarm_repeat_pause` is in seconds, with default 2, range 0 to `MAX_ALARM_PAUSE_SECONDS` = 30. It is converted to milliseconds with `1000L` so the multiplication happens in long arithmetic.

Only the alarm repeats. Inside the `ACTION_PLAY_ALARM` branch, next to the vibration flag, I set `remainingRepeats = alarm_plays - 1`, because the first play is already the one that `prepare()` and `onPrepared` start. Before that branch, right after the settings are read, every start command sets `remainingRepeats` to 0. That way info, null or unknown actions keep the current "play once and stop" behaviour, and the value left over from an earlier alarm cannot carry over into an info sound.

In the same spot I call `repeatHandler.removeCallbacks(replayRunnable)`. A new start command can arrive while the previous alarm is in its pause. The player is reset and loaded with the new sound, and without cancelling, the old pending replay would fire on the new sound and also decrement the new counter. Cancelling first makes each start command own its repetitions completely.

`onDestroy` needs the same cancellation, and this is the most important edge case. If the service is stopped from outside while a replay is pending, `mediaPlayer.release()` runs and then the posted `Runnable` would call `seekTo` on a released player. So `onDestroy` removes the callback and zeroes the counter before it touches the player. The `isPlaying()` check, the volume restore and the text-to-speech hand-off after it stay exactly as they are.

There is also a nice consequence for the volume override. The service keeps running during the pauses, and `setOriginalVolume()` only runs in `onDestroy`. So the alarm volume chosen through `use_own_alarm_volume` applies to every repetition. The user's level comes back only after the last play, and text-to-speech likewise follows the last play instead of speaking in between. I note this in the comment in `onCompletion`, because it is a reason not to stop and restart the service per play.

Here is what happens with count "3" and pause "2" on an alarm in normal ringer mode. Today the sound plays once, `onCompletion` calls `stopSelf()`, and that is it. With the new lines, `remainingRepeats` starts at 2. The first completion posts the replay with a delay of 2000 ms. `replay()` lowers the counter to 1 and plays again. The second completion posts again, and `replay()` lowers it to 0. The third completion finds 0 and calls `stopSelf()`. That is three plays with two pauses of two seconds, then the normal teardown. With count "abc", `readBoundedInt` logs the invalid value and returns 1, so `remainingRepeats` is 0 and the behaviour equals today's. With count "50", the value is clamped to 10.

Ringer modes need no extra handling. If `mode_play_sound` stays false, for example in silent mode without `use_ignore_mute_sound`, nothing is prepared and no completion ever fires, so the counter is harmless. The same holds when the try block catches an exception during setup: there is no completion, and the service lingers exactly as it does today. Vibration is not touched. Its pattern stays a one-shot, independent of how often the sound repeats.

Some comments become wrong and have to change. The class comment says the service stops when playback completes, which is now true only for the last play of an alarm. The comment at `setLooping(false)` says completion stops the service, while now it either replays or stops. I rephrase both. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The preference screen itself lives elsewhere. It probably still needs the two list entries for the new keys. Until they exist, the defaults apply and nothing changes for users. No existing key, default or stored format changes.

A test should pin down several things. With the defaults, an alarm stops after one completion. Count 3 gives exactly two delayed replays and then a stop. An info action ignores the count. Non-numeric, zero and oversized values map to 1, 1 and 10. A second start command during a pause cancels the pending replay. `onDestroy` during a pause never reaches the released player. The volume restore still happens only in `onDestroy`, after the final play.

@@ -8,7 +8,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Plays one alarm or info sound per start command and may vibrate, then stops itself when playback
+ * Plays one alarm or info sound per start command and may vibrate. An alarm sound may be played
+ * several times with a pause in between; the service stops itself when the last playback
  * completes. The music stream volume may be changed for playback and is restored in onDestroy.
  */
 public class MediaplayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -33,11 +36,35 @@
     public boolean use_own_alarm_volume = false, use_own_info_volume = false;
     private boolean use_vibrate_on_alarm = false, use_vibrate_on_info = false;
     private String message="", sound="";
+    /**
+     * How many more times the alarm sound is played after the current playback completes.
+     * Set per start command; 0 means the service stops once playback completes.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Pause in milliseconds between two plays of the alarm sound.
+     */
+    private long repeatPauseMillis = 0;
+    /**
+     * Posts the delayed replays on the main thread; a pending replay is dropped on a new start
+     * command and in onDestroy.
+     */
+    private Handler repeatHandler;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
     public final static String ACTION_PLAY_ALARM      = "ACTION_PLAY_ALARM";
     public final static String ACTION_PLAY_INFO       = "ACTION_PLAY_INFO";
     public final static String ACTION_PLAY_NULL       = "ACTION_PLAY_NULL";
     // max value of individual volumes
     private static final int MAX_VOLUME = 100;
+    // upper bound of how often the alarm sound is played per start command
+    private static final int MAX_ALARM_PLAYS = 10;
+    // upper bound of the pause between two plays of the alarm sound, in seconds
+    private static final int MAX_ALARM_PAUSE_SECONDS = 30;
 
     /**
      * the service constructor
@@ -76,6 +103,39 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Liest eine als String gespeicherte Zahl aus den Einstellungen, wie es Listen-Einstellungen tun.
+     * A missing or non-numeric value gives the default, other values are clamped to [min, max].
+     */
+    private int readBoundedInt(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getName(), "invalid value for " + key + ", use " + defaultValue);
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Spielt den geladenen Sound erneut von vorne ab und zählt die Wiederholungen herunter.
+     */
+    private void replay() {
+        Log.d(getClass().getName(), "replay, remaining:" + remainingRepeats);
+        try {
+            remainingRepeats--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getName(), "replay IllegalStateException");
+            if (e.getMessage() != null) {
+                Log.e(getClass().getName(), e.getMessage());
+            }
+            this.stopSelf();
+        }
     }
 
 
@@ -101,6 +161,8 @@
         // listen to these events so we know what to do next
         mediaPlayer.setOnCompletionListener(this);  // called when playback is done, or no more data can be fetched
         mediaPlayer.setOnPreparedListener(this);    // called when the media file is ready for playback
+        // replays of the alarm sound are posted here, on the same thread as the player callbacks
+        repeatHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -146,6 +208,15 @@
 
         use_vibrate_on_alarm = preferences.getBoolean("use_vibrate_on_alarm", false);
         use_vibrate_on_info = preferences.getBoolean("use_vibrate_on_info", false);
+
+        // Wiederholung des Alarmtons: Anzahl der Wiedergaben insgesamt und Pause in Sekunden
+        int alarm_plays = readBoundedInt(preferences, "list_alarm_repeat_count", 1, 1, MAX_ALARM_PLAYS);
+        int alarm_pause_seconds = readBoundedInt(preferences, "list_alarm_repeat_pause", 2, 0, MAX_ALARM_PAUSE_SECONDS);
+        // A new start command replaces the sound of the previous one, so a pending replay of it
+        // must not fire on the newly prepared sound. Only the alarm branch sets repeats again.
+        repeatHandler.removeCallbacks(replayRunnable);
+        remainingRepeats = 0;
+        repeatPauseMillis = alarm_pause_seconds * 1000L;
 
         // Aktion des Intents auswerten
         String iAction = "";
@@ -218,6 +289,9 @@
             if(use_vibrate_on_alarm){
                 mode_play_vibrate = true;
             }
+            // The first play is started by onPrepared, so only the further plays are left for
+            // onCompletion.
+            remainingRepeats = alarm_plays - 1;
         } else {
             // Any action other than alarm drops the custom selection. The info branch below turns
             // it back on, so only alarm and info can use a chosen URI.
@@ -294,7 +368,8 @@
                         setStreamVolume(ourVolume);
                     }
 
-                    // Looping stays off so that onCompletion fires and stops the service.
+                    // Looping stays off so that onCompletion fires after each play; it either
+                    // schedules the next repetition of an alarm or stops the service.
                     mediaPlayer.setLooping(false);
                     // ready to play
                     mediaPlayer.prepare();
@@ -387,6 +462,14 @@
     public void onCompletion(MediaPlayer mp) {
         Log.d(getClass().getName(), "mp onCompletion");
 
+        if (remainingRepeats > 0) {
+            // Play the alarm sound again after the pause. The service keeps running meanwhile,
+            // so an overridden volume stays in effect for every repetition.
+            Log.d(getClass().getName(), "repeat in ms:" + repeatPauseMillis);
+            repeatHandler.postDelayed(replayRunnable, repeatPauseMillis);
+            return;
+        }
+
         // The media player is done, so we can stop the service
         this.stopSelf();
     }
@@ -408,6 +491,9 @@
     @Override
     public void onDestroy() {
         Log.d(getClass().getName(), "onDestroy");
+        // Drop a pending replay, it must not touch the released MediaPlayer
+        repeatHandler.removeCallbacks(replayRunnable);
+        remainingRepeats = 0;
         // Wenn der MediaPlayer läuft, dann stoppe ihn
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
